A push is stored until something reads it, with no limit on how long it waits. If the app is not opened for days, the next launch still picks up that old push and acts on it as if it had just arrived, even when its content or incidence is long out of date. Pushes that have waited longer than a day should be dropped instead of handed out, and should be removed from storage like a consumed push. Pushes saved before this change, which carry no time, should keep working as they do now.

The store keeps the single most recent push in its own private preferences file under three keys: message, content id and incidence number. savePush overwrites those three values with commit, and getPush reads them back, clears the whole file and returns the data. If nothing was stored under the message key, it returns null. Nothing records when the push arrived. A push written by the messaging service on Monday is returned just as readily on Friday.

That is the gap. The stored push exists so the app can react to a notification the user probably just tapped or just received. Once it has sat unread for a long time, the content id or incidence number it points to is likely stale, and acting on it means opening something the user no longer expects. The store is the right place to enforce a lifetime, because only the store knows when the push was written. Callers receive a plain PushData and could not judge its age without a timestamp being added to that type, which lives elsewhere and which other code probably relies on.

So savePush also writes the current time, from System.currentTimeMillis(), under a new key SAVED_AT in the same push file and in the same commit. getPush then compares that time with the current time before it builds the PushData. If the gap exceeds a fixed limit, MAX_PUSH_AGE_MS, it clears the file and returns null, exactly as if no push had been stored. The limit is a private constant of 24 hours, built with TimeUnit so the value reads plainly. That needs one new import from the standard library.

I considered letting callers pass the limit through a second constructor, but every current caller builds the store with just a context. A single app-wide lifetime is the actual need, and a constant keeps the five callers untouched. The stored format only gains a key. The three existing keys keep their names and meanings, and the token file is not touched at all, so getToken and saveToken behave exactly as before.

The main compatibility case is a push file written by the current code, before any time is recorded. It has the message key but no SAVED_AT. Its age is unknown, and discarding it would silently lose a push across an app update, so the staleness check treats a missing time as fresh and returns the push as today. The check uses prefs.contains(KEY_SAVED_AT) first rather than relying on a sentinel default from getLong.

The second case is the device clock. If the clock is moved back after a push is saved, now minus savedAt becomes negative. A plain "greater than the limit" test would then call the push fresh no matter how old it really is. I use the absolute difference instead, so a saved time that lies more than a day in the future also counts as stale. A small negative difference, from minor clock corrections, still passes as fresh.

Discarding a stale push must also clear it. Otherwise every later getPush would rediscover the same stale entry and redo the check. Because both the stale path and the normal path now clear the file, I move the edit, clear and commit sequence into a private clearPush helper next to a private isStale helper. The comment about clear now lives in clearPush and says that the saved time is wiped along with the rest. The header comment, the comment in savePush about replacing three values, and the javadoc of getPush are all updated to describe the lifetime.

Here is an example. A push is saved at time T, and getPush runs five minutes later. The difference is 300000 ms, which is not above 86400000 ms, so the push comes back and the file is cleared. That is the same result as today. If getPush instead runs 25 hours after T, the difference is 90000000 ms. Today that push is returned. With the new lines it is cleared and null comes back, and a second getPush also returns null. A push file from the old code, with the message key but no SAVED_AT, is returned regardless of age.

The existing flow where the messaging service saves a push and a test immediately reads it back still yields the push, and a second read still yields null, since the read happens well within the limit. The null-message case is unchanged: the contains check on the message key still runs first, so such a push still reads back as nothing. Its leftover keys, now including SAVED_AT, are overwritten by the next savePush as before.

A test should pin down several cases. A push read right after savePush is returned. A push whose SAVED_AT is set more than 24 hours in the past returns null and leaves the file empty. A push with a SAVED_AT far in the future is also dropped. A push file without SAVED_AT is still returned. Tests can write SAVED_AT directly into the push preferences file to simulate age, because the store reads the saved time from that file when getPush runs.

@@ -1,12 +1,15 @@
 /*
  * Persists push state in two private SharedPreferences files, one for the Firebase token and one
  * for the single most recent push. Writes use commit, so they finish before the call returns.
- * getPush consumes the stored push: it clears that file after reading it.
+ * getPush consumes the stored push: it clears that file after reading it. A push that waited
+ * longer than MAX_PUSH_AGE_MS is discarded by getPush instead of being returned.
  */
 package com.belrenia.app.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Guarda o token de ID do push
@@ -24,6 +27,12 @@
     private static final String KEY_MESSAGE = "MESSAGE";
     private static final String KEY_CONTENT = "CONTENT";
     private static final String KEY_INCIDENCE = "INCIDENCE";
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+
+    /**
+     * Pushes older than this are treated as stale: getPush discards them instead of returning them.
+     */
+    private static final long MAX_PUSH_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private final Context context;
 
@@ -60,15 +69,17 @@
     public void savePush(PushData data) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Each call replaces the previous push's three values.
+        // Each call replaces the previous push's three values and the time it was saved.
         editor.putString(KEY_MESSAGE, data.message);
         editor.putString(KEY_CONTENT, data.contentId);
         editor.putString(KEY_INCIDENCE, data.incidenceNumber);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
-     * Allows read the push data and removes them from the store.
+     * Allows read the push data and removes them from the store. A push saved longer than
+     * MAX_PUSH_AGE_MS ago is removed as well, but null is returned instead of its data.
      */
     public PushData getPush() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,17 +90,43 @@
             return null;
         }
 
+        // A push that waited too long is no longer relevant; drop it so it cannot open old content.
+        if (isStale(prefs, System.currentTimeMillis())) {
+            clearPush(prefs);
+            return null;
+        }
+
         PushData data = new PushData(prefs.getString(KEY_MESSAGE, ""),
                 prefs.getString(KEY_CONTENT, ""),
                 prefs.getString(KEY_INCIDENCE, ""));
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // clear wipes every key in the push file, so a second getPush returns null until savePush
-        // runs again.
-        editor.clear();
-        editor.commit();
+        clearPush(prefs);
 
         return data;
 
     }
+
+    /**
+     * Tells whether the stored push was saved more than MAX_PUSH_AGE_MS away from now. A push
+     * saved without a time (written before times were recorded) counts as fresh. A saved time far
+     * in the future, left by a clock that was moved back, counts as stale too.
+     */
+    private static boolean isStale(SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, now);
+        return Math.abs(now - savedAt) > MAX_PUSH_AGE_MS;
+    }
+
+    /**
+     * Removes the stored push from the push file.
+     */
+    private static void clearPush(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear wipes every key in the push file, including the saved time, so a second getPush
+        // returns null until savePush runs again.
+        editor.clear();
+        editor.commit();
+    }
 }
